In the push notification settings list, the checkbox on each row only mirrors the model: the adapter sets it from `isChecked()` when a row is bound, but nothing happens when the user taps it. The settings screen never learns that a preference changed, so it cannot store or send it. The tapped state also lives only in the recycled view, so it can flip back when rows are rebound.

A tap on a row's checkbox should be reported to the screen, together with the row and the new value. The screen can then keep the model, and what is saved, in step with what the user sees.

Today the adapter only pushes data one way. In `getView` it reads the model at `position` and sets the title, the icon, the `favMatch` label visibility and `holder.check.setChecked(...)`. The comment there says the model is the only source of the checked state. That holds only while nothing but binding touches the box. Once the user taps it, the `CheckBox` carries a value the model does not have, and nobody is told. When the row scrolls off and back, or the activity calls `notifyDataSetChanged`, the bind puts the old model value back and the tap is lost.

Take an example. Row 2 has a model with `isChecked()` false, and the user taps its box. Under the present lines the box shows checked, the model stays false, the activity hears nothing, and the next bind of that position shows it unchecked again. Under the new lines the tap reaches a callback as position 2, that model, and `true`. If the callback stores `true` in the model, the box stays checked through later binds. If a callback is installed and does not store it, the box is put back to unchecked at once, so the screen never shows something the model disagrees with.

I want the adapter to report taps rather than write the model itself. The model type is defined elsewhere, and the adapter only reads its checked state through `isChecked()`. The activity owns the list and is the natural place to persist a preference or contact a server. So I add a small public callback interface and a setter, and the activity can opt in. The activity currently builds the adapter with only the context and list, so the constructor stays as it is. When no callback is set, I leave the tapped value on the box exactly as today instead of reverting it. That way the existing screen behaves the same until it installs the callback.

For the wiring I use one shared `CompoundButton.OnCheckedChangeListener`, held in a field, rather than creating a new anonymous listener on every bind. It is attached once, when a row's views are first inflated and the holder is made. It needs to know which row fired. The convertView tag is already taken by the `ViewHolder`, so I put the position on the `CheckBox`'s own tag instead. The listener reads that tag, checks that it is an `Integer` inside `0` to `getCount() - 1`, and takes the model with `getItem(position)`. `getItem` reads from the same list the constructor passed to `super`. Using it also avoids touching the blank final field from a field initializer.

Binding calls `setChecked`, which fires the listener too. One common fix is to detach the listener before `setChecked` and reattach it afterwards. I prefer a simpler rule inside the listener: when the value already matches `model.isChecked()`, it returns early. A bind always sets the model's own value, so binds are ignored and only real user changes go further. The same rule stops the revert from looping. When the listener puts the box back to the model's value, `setChecked` fires again with a matching value and returns at once.

That rule only works if the tag is correct at the moment of the bind. So in `getView` the tag has to be set before `setChecked`, not after. If the order were reversed, a recycled view that last showed row 0 (checked) and is now bound to row 5 (unchecked) would fire with `false` while its tag still said 0. The listener would then report a bogus change for row 0. I will extend the bind comment to record why the order matters, since the reason is easy to miss.

There are a few edge cases. If the activity shrinks the list and a stale box fires before the next bind, the bounds check drops the event rather than throwing. A non-`Integer` tag, which only happens before the first bind, is ignored. Section rows that show `favMatch` are treated like any other row. The callback gets the position and the model, so the activity can tell which preference changed without searching the list. The existing names stay untouched: the class, its constructor signature and `ViewHolder`.

Beyond `getView`, a few other spots move with this. I need a new import for `CompoundButton`. I need the listener field and the callback field next to `mInflater`. The interface and its setter go after the constructor. The class comment should mention that checkbox taps are reported. The existing comment about the model being the only source stays true, and I extend it to explain the tag ordering.

A test should pin down four things. Binding a list never calls the callback, even when a recycled view switches between checked and unchecked positions. A simulated tap on a bound row calls the callback once, with the right position and new value. A callback that updates the model leaves the box in the new state. A callback that ignores the value leaves the box matching the model. One more case is worth adding: with no callback set, a tap still toggles the box as before.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.gartedex.fwc.R;
 import com.gartedex.fwc.common.views.CustomTextView;
@@ -14,13 +15,45 @@
 
 /**
  * Binds PushNotificationModel rows, showing the title with its icon, the checkbox state and an
- * optional section label.
+ * optional section label, and reports checkbox taps to an optional toggle listener.
  */
 public class PushNotificationAdapter extends ArrayAdapter<PushNotificationModel> {
 
 
     private final ArrayList<PushNotificationModel> pushNotificationModelArrayList;
     private final LayoutInflater mInflater;
+    private OnNotificationToggleListener onNotificationToggleListener;
+
+    // Shared by every row's CheckBox; the row position travels in the CheckBox tag, which getView
+    // refreshes before each bind.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    PushNotificationModel model = getItem(position);
+                    // Binding from the model lands here with matching values; only real user taps
+                    // go further.
+                    if (model == null || model.isChecked() == isChecked) {
+                        return;
+                    }
+                    if (onNotificationToggleListener != null) {
+                        onNotificationToggleListener.onNotificationToggled(position, model, isChecked);
+                        // The model stays the only source of truth: if the listener did not take
+                        // the new value, put the box back to what the model holds.
+                        if (model.isChecked() != isChecked) {
+                            buttonView.setChecked(model.isChecked());
+                        }
+                    }
+                }
+            };
 
     public PushNotificationAdapter(
             FragmentActivity context,
@@ -35,6 +68,18 @@
 
         // Cache the LayoutInflater to avoid asking for a new one each time.
         mInflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Receives the new value when the user taps a row's checkbox. Implementations are expected to
+     * store it in the model (and persist it if needed); a value left out of the model is undone.
+     */
+    public interface OnNotificationToggleListener {
+        void onNotificationToggled(int position, PushNotificationModel model, boolean checked);
+    }
+
+    public void setOnNotificationToggleListener(OnNotificationToggleListener listener) {
+        this.onNotificationToggleListener = listener;
     }
 
     @Override
@@ -56,6 +101,7 @@
             // must declare that id.
             holder.title = convertView.findViewById(android.R.id.text1);
             holder.check = convertView.findViewById(R.id.check);
+            holder.check.setOnCheckedChangeListener(checkedChangeListener);
             holder.favMatch = convertView.findViewById(R.id.favMatch);
 
             convertView.setTag(holder);
@@ -75,7 +121,9 @@
         else
             holder.favMatch.setVisibility(View.GONE);
         // The checkbox is set from the model on every bind, so the model is the only source of the
-        // checked state.
+        // checked state. The position tag is refreshed first so that the shared listener, which
+        // ignores values that already match the model, never reads a recycled row's old position.
+        holder.check.setTag(position);
         holder.check.setChecked(pushNotificationModelArrayList.get(position).isChecked());
 
         return convertView;
